The occurrence of a Check Field action is stored and edited but otherwise ignored. Two checks on the same field with different occurrences look identical in the action list, because the details text shows only the field name, operator and operand. Nothing stops an occurrence of zero or a negative number from being saved, which cannot select any occurrence. The details text should show the occurrence when one is set. Validation should report an occurrence below 1 as an error. Actions without an occurrence should keep their current text and produce no new problems.

Today `getActionDetailsText` builds the summary from three pieces only: `name`, the operator's `sign` when `operator` is not null, and the operand's own details text. The `occ` attribute plays no part in it. The class comment even says the occurrence is carried in the XML and not read by this class. So an action that checks the second occurrence of a field and one that checks the first produce the same summary. `validate` never looks at `occ` either. It checks the field name, reports a null operator, and then checks the operand against the field's type.

The editor fills `occ` with `Integer.parseInt` on whatever the user types. As far as I can tell, that means zero or a negative number goes straight into the action and into the saved XML. Occurrences here count from 1, so such a value cannot address anything. The earliest place to point this out is `validate`, next to the existing operator check, which already follows the same pattern: report one error and carry on.

For the details text I put the occurrence in square brackets directly after the name, with no spaces, matching how the other parts are already joined. Brackets read like an index and cannot be confused with any operator sign. For name CUSTNO, operator eq and a literal operand, the summary is unchanged when `occ` is null. With `occ` set to 2, it becomes CUSTNO[2] followed by the sign and the operand text. I considered putting the occurrence at the end of the string, but it belongs to the field, not to the comparison, so it goes next to the name. The bracket text comes from a small private helper. It returns an empty string when `occ` is null, which keeps the return line readable and keeps the null handling in one spot.

For validation I only act when `occ` is not null and below 1. A null occurrence keeps meaning "none given" and adds no problem, so every existing action without an occurrence validates exactly as before. The new error comes right after the field-name check and before the operator check. The problem list then follows the order of the details text: field, occurrence, operator, operand. Like the operator error, it does not stop validation, so the operand is still checked against the field's type. The message pair follows the style of the operator one: a short statement that the occurrence is invalid, and a hint to enter 1 or more or leave it empty.

I am not rejecting the value in `setOcc`. The editor calls that setter directly, and XML unmarshalling sets the field without going through it. A throwing setter would not catch such a value in existing files, since loading them does not go through it. Reporting it as a problem lets those files open and shows the user what to fix. The stored format stays the same: `occ` remains an optional integer attribute, and only its presentation and validation change.

Comments need to follow. The class comment currently says the occurrence is not read, which becomes false, so it should say that the occurrence appears in the details text and must be 1 or more. The stop-on-error flag and the messages stay unread. The `getActionDetailsText` comment describes the joined form ASB, so it should mention the bracketed occurrence and give the A[2]SB form. The `validate` comment should mention the occurrence error alongside the operator error. The `occ` field gets a short comment saying that null means none and that a set value counts from 1.

Edge cases: `Integer` values compare by unboxing after the null check, so there is no risk of a null unboxing. A large occurrence is shown as is. `clone` needs nothing, since `occ` is an immutable `Integer` that the shallow copy already covers. Callers that only read `getOcc` or call `setOcc` see no difference. Anything that displays the details text now shows the bracket when an occurrence is set, which is the point.

A test should pin down four things. With `occ` null, the details text and the problem list are unchanged. With `occ` of 2, the text contains [2] right after the name and `validate` adds no occurrence problem. With `occ` of 0 or -1, `validate` reports exactly one occurrence error and still runs the operator and operand checks. A null operator combined with occurrence 0 reports both errors, the occurrence one first.

@@ -2,8 +2,9 @@
  * A test action that compares a named form field with an operand taken from a field, a variable or
  * a literal, using an Operator whose sign appears in the details text. The expected type and
  * domain come from the named form field, so validate checks the operand against that field's type.
- * The occurrence, the stop-on-error flag and the error and success messages are carried as XML
- * attributes and elements and are not read by this class.
+ * The occurrence, when set, is shown in the details text after the field name and must be 1 or
+ * more. The stop-on-error flag and the error and success messages are carried as XML attributes
+ * and elements and are not read by this class.
  */
 package com.branerix.fourglstudio.core.bflow;
 
@@ -23,6 +24,10 @@
 	 */
 	@XmlAttribute(required = true)
 	private String name = "";
+	/**
+	 * Null means no occurrence is given. A set value counts from 1; validate reports an error for
+	 * anything lower and the details text shows it in brackets after the name.
+	 */
 	@XmlAttribute
 	private Integer occ;
 	/**
@@ -111,22 +116,33 @@
 	}
 
 	/**
-	 * The field name, the operator sign and the operand's own text are joined without spaces; for
-	 * name A, sign S and operand text B the result is ASB.
+	 * The field name, the occurrence in brackets when set, the operator sign and the operand's own
+	 * text are joined without spaces; for name A, sign S and operand text B the result is ASB, and
+	 * with occurrence 2 it is A[2]SB.
 	 */
 	@Override
 	public String getActionDetailsText() {
-		return name + (operator != null ? operator.sign : "") + fieldVariableValue.getActionDetailsText();
+		return name + getOccurrenceText() + (operator != null ? operator.sign : "") + fieldVariableValue.getActionDetailsText();
 	}
 	
 	/**
-	 * After the field name is checked, a null operator adds one error but does not stop
-	 * validation, so the operand is still checked against the field's type.
+	 * Returns the occurrence in brackets, or an empty string when no occurrence is set.
+	 */
+	private String getOccurrenceText() {
+		return occ != null ? "[" + occ + "]" : "";
+	}
+	
+	/**
+	 * After the field name is checked, an occurrence below 1 and a null operator each add one
+	 * error but do not stop validation, so the operand is still checked against the field's type.
 	 */
 	@Override
 	public List<Problem> validate() {
 		problems.clear();
 		validateField(this, name, null);
+		if (occ != null && occ < 1) {
+			createProblem(FourglstudioEnums.MessageType.error, "Occurrence is invalid.", "Enter an occurrence of 1 or more, or leave it empty.");
+		}
 		if (operator == null) {
 			createProblem(FourglstudioEnums.MessageType.error, "Operator is invalid.", "Select one of the valid operators: eq, ne, gt, ge, lt or le.");
 		}
